The click handler builds the start and end date strings with two copies of the same four-way if/else. Any change to the date format has to be made in eight assignments, and they can easily drift apart. I want one shared formatting rule, with the output unchanged.

Right now onClick reads the year, month and day pickers twice, once for the start date and once for the end date. Each time it picks one of four concatenations depending on whether month and day are below 10. That is eight nearly identical string expressions. Apart from the picker names, the only difference between them is whether "-0" or "-" comes before the month and before the day. The end block is a copy of the start block with the picker names changed. Fixing a typo or changing the format in one branch and not the others is the obvious risk.

The padding decision for month and day is independent, so the four branches reduce to two small conditionals inside one expression. I plan to add a private static helper that takes year, month and day as ints and returns year + "-" + (month<10 ? "0" : "") + month + "-" + (day<10 ? "0" : "") + day. Both startDate and endDate get assigned from it, using their own pickers. I prefer this to String.format with a %02d pattern. That would change behaviour for odd inputs such as negative values. The ternary keeps exactly the existing `<10` comparison and the same concatenation, so the results match in every case, not just the normal ones. The helper is private, so the constructor and the fields the fragment relies on stay untouched.

The two comments that describe the four branches and the repeated padding rules would become false, so I replace them with a single comment above the two assignments. The println calls, the intent extras and startActivity stay as they are. The startDate and endDate fields are still written before use, so anything in the fragment that reads them later sees the same values.

For example, year 2015, month 3, day 7 gives "2015-03-07" under the current branches and under the helper. Month 11 with day 7 gives "2015-11-07" both ways. Month 12 with day 25 gives "2015-12-25" both ways. A test should check all four padding combinations against these expected strings, including the boundaries at 9 and 10.

@@ -18,42 +18,10 @@
 	@Override
 	public void onClick(View v) {
 		//跳转后显示的页面
-		if (fragment.startMonthPicker.getValue()<10) {
-			// Four branches cover every mix of padded and unpadded month and day. For example,
-			// month 3 with day 7 gives year-03-07, and month 11 with day 7 gives year-11-07.
-			if (fragment.startDayPicker.getValue()<10) {
-				fragment.startDate = fragment.startYearPicker.getValue()+"-0"+fragment.startMonthPicker.getValue()+"-0"+fragment.startDayPicker.getValue();
-				
-			} else {
-				fragment.startDate = fragment.startYearPicker.getValue()+"-0"+fragment.startMonthPicker.getValue()+"-"+fragment.startDayPicker.getValue();
-			}
-		} else {
-			if (fragment.startDayPicker.getValue()<10) {
-				
-				fragment.startDate = fragment.startYearPicker.getValue()+"-"+fragment.startMonthPicker.getValue()+"-0"+fragment.startDayPicker.getValue();
-			} else {
-				fragment.startDate = fragment.startYearPicker.getValue()+"-"+fragment.startMonthPicker.getValue()+"-"+fragment.startDayPicker.getValue();
-			}
-			
-		}
-		// The end date follows the same padding rules, read from the three end pickers.
-		if (fragment.endMonthPicker.getValue()<10) {
-			if (fragment.endDayPicker.getValue()<10) {
-				
-				fragment.endDate = fragment.endYearPicker.getValue()+"-0"+fragment.endMonthPicker.getValue()+"-0"+fragment.endDayPicker.getValue();
-			} else {
-				
-				fragment.endDate = fragment.endYearPicker.getValue()+"-0"+fragment.endMonthPicker.getValue()+"-"+fragment.endDayPicker.getValue();
-			}
-		} else {
-			if (fragment.endDayPicker.getValue()<10) {
-				
-				fragment.endDate = fragment.endYearPicker.getValue()+"-"+fragment.endMonthPicker.getValue()+"-0"+fragment.endDayPicker.getValue();
-			} else {
-				
-				fragment.endDate = fragment.endYearPicker.getValue()+"-"+fragment.endMonthPicker.getValue()+"-"+fragment.endDayPicker.getValue();
-			}
-		}
+		// Start and end dates share one padding rule. For example, month 3 with day 7 gives
+		// year-03-07, and month 11 with day 7 gives year-11-07.
+		fragment.startDate = formatDate(fragment.startYearPicker.getValue(), fragment.startMonthPicker.getValue(), fragment.startDayPicker.getValue());
+		fragment.endDate = formatDate(fragment.endYearPicker.getValue(), fragment.endMonthPicker.getValue(), fragment.endDayPicker.getValue());
 		
 		System.out.println("传递的开始日期是"+fragment.startDate);
 		System.out.println("传递的结束日期是"+fragment.endDate);
@@ -71,4 +39,9 @@
 		
 	}
 
+	// Joins year, month and day with "-", giving month and day below 10 a leading zero.
+	private static String formatDate(int year, int month, int day) {
+		return year+"-"+(month<10 ? "0" : "")+month+"-"+(day<10 ? "0" : "")+day;
+	}
+
 }
